The header drawn above the first row scrolls away with the list and is gone once row 0 is recycled. On screens where the header names the whole list, it should optionally stay in view: follow row 0 down while the list is at rest, then stop at the list's top edge and remain there, drawn over the rows beneath it. Because a header pinned over rows lets those rows show through the text, it also needs an optional background colour that fills the header band. Without either option the header must look and scroll exactly as it does now.

Today the decoration does two things. getItemOffsets reserves a band above the row at adapter position 0, sized as the laid-out text height plus lineSpacing above and below. onDraw walks the attached children, finds the one whose adapter position is 0, and translates the canvas to paddingStart horizontally and to child.getTop() - layout.getHeight() - lineSpacing vertically before drawing the StaticLayout. The header is therefore tied to row 0's position. Its own comment says so: only attached children are visited, so nothing is drawn once row 0 has scrolled off and been recycled.

That is the gap. A list that opens with a title like "Popular Articles" loses the title once the user scrolls past it. A common request for such headers is that they pin to the top of the list. Pinning cannot be built on onDraw alone, because onDraw paints beneath the children. A pinned header sits where rows are now scrolling, so those rows would paint over it. RecyclerView.ItemDecoration offers onDrawOver for exactly this. It runs after the children draw, so anything painted there lands on top.

Painting text over rows raises a second problem. The paint holds only a text colour, so rows scrolling underneath would show through between the glyphs. A pinned header needs something behind the text. I will add a background colour that fills the whole band, the full width of the parent from the band's top to its bottom. It defaults to Color.TRANSPARENT. I check the alpha before calling drawRect, so a decoration built without a background issues exactly the draw calls it issues today. I let the background work in the scrolling mode too, since a filled band above row 0 is just as reasonable there and the drawing code is shared. With the default, nothing changes.

Both options go on the Builder, as every other setting does: backgroundColor(int) and sticky(boolean), with matching fields defaulting to transparent and false. The decoration copies them in its constructor. The colour goes into a dedicated Paint, kept apart from the TextPaint so the text colour is untouched. That needs an import of android.graphics.Paint. ActivityHeaderDecoration still calls super(new Builder(...)), and that keeps compiling and behaving the same because the constructor signature does not change and the new fields have inert defaults. The SupportActivity use builds a plain Builder and likewise sees no difference.

To avoid writing the placement arithmetic twice, I pull two pieces out. bandHeight(layout) returns layout.getHeight() + 2 * lineSpacing, the quantity getItemOffsets already reserves. getItemOffsets becomes (int) bandHeight(layoutFor(parent)), which is the same expression with the same truncation, so the reserved offset stays identical. drawBand(canvas, parent, layout, bandTop) fills the background if it is visible, then translates to paddingStart and bandTop + lineSpacing and draws the layout inside save and restore, as onDraw does now.

I need to check that the scrolling mode lands on the same pixels as before. onDraw now passes bandTop = child.getTop() - bandHeight(layout), which is child.getTop() - layout.getHeight() - 2 * lineSpacing. Adding lineSpacing inside drawBand gives child.getTop() - layout.getHeight() - lineSpacing, the exact translation used today. Take the existing comment's example: row top at 92, a 60 px layout and spacing 16. The band runs from 0 to 92 and the text from 16 to 76, as before. I update that comment to mention the band as well as the text.

In sticky mode onDraw returns at once, so the header is never painted twice, once under the rows and once over them. onDrawOver takes over. It builds the layout once and computes the band height. It starts from the parent's top padding as the pin line, because with padding the first visible content starts there, not at 0. If it finds an attached child at adapter position 0, the band top is Math.max(pin, child.getTop() - height). Otherwise the band top is the pin line. At rest the child's top is the padding plus the reserved offset, so the band sits exactly where the scrolling header would. As the user scrolls, child.getTop() - height drops below the pin line and the clamp holds the band there. After row 0 is recycled there is no such child and the band stays pinned.

Here is a concrete case with no top padding, a 60 px layout and spacing 16, so the band is 92 tall. With the list at rest, row 0's top is 92. The current code draws the text from 16 to 76, and the sticky code computes max(0, 0) = 0 and draws the same. After a 40 px scroll, row 0's top is 52. The current code translates to 52 - 60 - 16 = -24, leaving the text partly above the list and the band only 52 px visible. The sticky code computes max(0, -40) = 0, so the band fills 0 to 92 over the top of row 0, which keeps scrolling beneath it. After a large scroll row 0 is detached. The current code draws nothing, and the sticky code still draws at 0.

There is one rounding detail. The reserved offset is the truncated int of the band height, while the drawn band uses the float. With a fractional line height, child.getTop() - height can sit a fraction below the pin line at rest. The clamp absorbs that, so the band never jitters upward by less than a pixel.

onDrawOver returns early when sticky is off, when the parent has no width, or when there are no attached children. The width guard mirrors getItemOffsets, which reserves nothing before measurement. Drawing a zero-width layout would wrap every character onto its own line. The empty-children guard means an empty adapter shows no pinned header. That seems right, because the header is meant to sit above row 0 and in the scrolling mode it appears only when row 0 exists. I leave onDraw without a width guard, as it is now.

I considered pinning at 0 instead of the top padding, but a list with clipToPadding would then paint the band into its padding area. I also considered handing the header to the adapter as a real view type, but the whole point of this class is that the adapter keeps no header row. Pushing the pinned header aside for a following section header does not apply, because there is only ever one header. Reverse layouts and horizontal orientations are probably not used with this decoration. The clamp assumes a top-to-bottom vertical list, just as the existing placement does.

There are limits worth stating in the Builder docs. A sticky header covers the rows beneath it, so it usually wants an opaque background, and I say so on sticky(boolean) rather than forcing a colour. Touches on the pinned band still reach the rows underneath, because decorations receive no input. That is acceptable for a title but worth knowing. The file's opening comment and the onDraw comment describe only the scrolling behaviour, so I revise the first to cover the sticky path and the background. The onDraw comment stays accurate for the mode it now handles.

A test should pin down several things. Without options, the top offset for row 0 is unchanged and the text is drawn at child.getTop() - layout height - lineSpacing. With a background but no sticky flag, a rect covers the band above row 0. With sticky on, nothing is drawn in onDraw. In onDrawOver the band follows row 0 at rest, clamps to the top padding after a partial scroll, and stays there with row 0 detached. An empty list draws nothing.

@@ -1,13 +1,17 @@
 /*
  * Builder gathers the settings once, and each time RecyclerView asks for offsets or draws, the
  * text is laid out again with a StaticLayout. getItemOffsets reserves the text's height, plus
- * lineSpacing above and below, on the row at adapter position 0. onDraw paints the text into that
- * gap above whichever child is that row, so the header scrolls with the list.
+ * lineSpacing above and below, on the row at adapter position 0. By default onDraw paints the text
+ * into that gap above whichever child is that row, so the header scrolls with the list. A sticky
+ * header is painted by onDrawOver instead, on top of the rows: it follows row 0 until it reaches
+ * the list's top padding edge, then stays there, even after row 0 has gone. A background color,
+ * if set, fills the band behind the text in either mode.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.Layout;
@@ -28,6 +32,8 @@
     private final float paddingEnd;
     private final float lineSpacing;
     private final Layout.Alignment alignment;
+    private final Paint backgroundPaint = new Paint();
+    private final boolean sticky;
 
     public HeaderDecoration(Builder builder) {
         this.text = builder.text;
@@ -41,6 +47,8 @@
         this.paddingEnd = builder.paddingEnd;
         this.lineSpacing = builder.lineSpacing;
         this.alignment = builder.alignment;
+        this.backgroundPaint.setColor(builder.backgroundColor);
+        this.sticky = builder.sticky;
     }
 
     private StaticLayout layoutFor(RecyclerView parent) {
@@ -52,32 +60,70 @@
                 .build();
     }
 
+    private float bandHeight(StaticLayout layout) {
+        // The band is the text plus lineSpacing above and below it.
+        return layout.getHeight() + 2 * lineSpacing;
+    }
+
+    private void drawBand(Canvas canvas, RecyclerView parent, StaticLayout layout, float bandTop) {
+        // A fully transparent background, the default, paints nothing.
+        if (Color.alpha(backgroundPaint.getColor()) != 0) {
+            canvas.drawRect(0, bandTop, parent.getWidth(), bandTop + bandHeight(layout), backgroundPaint);
+        }
+        canvas.save();
+        canvas.translate(paddingStart, bandTop + lineSpacing);
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Before the list is measured its width is 0, so no offset is reserved until a real width
         // gives the text a real height.
         if (parent.getChildAdapterPosition(view) == 0 && parent.getWidth() > 0) {
             // For example, a 60 px layout with lineSpacing 16 reserves 60 + 2 × 16 = 92 px.
-            outRect.top = (int) (layoutFor(parent).getHeight() + 2 * lineSpacing);
+            outRect.top = (int) bandHeight(layoutFor(parent));
         }
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        // A sticky header is drawn over the rows instead, in onDrawOver.
+        if (sticky) {
+            return;
+        }
         // Only attached children are visited, so nothing is drawn once row 0 has scrolled off and
         // been recycled.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (parent.getChildAdapterPosition(child) == 0) {
                 StaticLayout layout = layoutFor(parent);
-                canvas.save();
                 // Places the text's bottom lineSpacing above the row. With the row's top at 92, a
-                // 60 px layout and spacing 16, the text spans 16 to 76.
-                canvas.translate(paddingStart, child.getTop() - layout.getHeight() - lineSpacing);
-                layout.draw(canvas);
-                canvas.restore();
+                // 60 px layout and spacing 16, the band spans 0 to 92 and the text 16 to 76.
+                drawBand(canvas, parent, layout, child.getTop() - bandHeight(layout));
             }
         }
+    }
+
+    @Override
+    public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        if (!sticky || parent.getWidth() == 0 || parent.getChildCount() == 0) {
+            return;
+        }
+        StaticLayout layout = layoutFor(parent);
+        float height = bandHeight(layout);
+        float top = parent.getPaddingTop();
+        // While row 0 is attached the band follows it, but never rises past the top padding edge.
+        // Once row 0 has scrolled off, the band stays pinned at that edge.
+        float bandTop = top;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) == 0) {
+                bandTop = Math.max(top, child.getTop() - height);
+                break;
+            }
+        }
+        drawBand(canvas, parent, layout, bandTop);
     }
 
     public static class Builder {
@@ -92,6 +138,8 @@
         private float lineSpacing;
         private Typeface typeface;
         private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
+        private int backgroundColor = Color.TRANSPARENT;
+        private boolean sticky;
 
         /**
          * The text is the only required value; every other setting has a default.
@@ -135,6 +183,24 @@
             return this;
         }
 
+        /**
+         * Fills the whole band behind the text, across the list's full width. Transparent by
+         * default.
+         */
+        public Builder backgroundColor(int color) {
+            this.backgroundColor = color;
+            return this;
+        }
+
+        /**
+         * Keeps the header in view at the list's top padding edge once the list scrolls. A sticky
+         * header covers the rows that scroll beneath it, so it usually wants an opaque background.
+         */
+        public Builder sticky(boolean sticky) {
+            this.sticky = sticky;
+            return this;
+        }
+
         public HeaderDecoration build() {
             return new HeaderDecoration(this);
         }
